The line drawer can only put its stroke along the top of the draw area. The `kind` value is stored and switched on, but both branches draw exactly the same line, so it has no effect. Separators and underlines also need a bottom placement, where the stroke's bottom edge sits on the area's bottom edge.

Kind 1 should produce that bottom-aligned line. Kind 0 and every other kind must keep drawing exactly the top-aligned line they draw now. The same color, stroke width and full-width span apply to both placements.

Today `invoke` switches on `kind`, but the `case 0` branch and the `default` branch are copies of each other. Each one converts `width` to pixels with `toPx` and halves it to get the line's y. It packs a start offset at x = 0 and an end offset at the area's width, taken from the high 32 bits of `size()`, and calls `DrawScope.drawLine` with the stored color and stroke width. Only local names and operand order differ between them. So `kind` is dead state, and the line always hugs the top edge. The obvious use for the switch, a line that hugs the bottom edge, has nowhere to go. Adding it as a third copy would leave three hand-packed pairs of offsets to keep in step.

I'll restructure `invoke` around the one thing that really varies, which is the y of the line. The cast to `DrawScope`, the stroke width in pixels and the half stroke are computed once. The switch then only picks y. Case 1 reads the area's height from the low 32 bits of `size()` and subtracts half a stroke. The default arm keeps y at half a stroke. Because that arm covers kind 0 and every other kind, they keep their current result. After the switch, the right edge comes from the high 32 bits of `size()` as before, and a single `drawLine` call gets the same color, stroke width and 496 flags argument.

The bit packing moves into a small private static helper placed after the constructor. It keeps the existing comment about x in the high half, y in the low half, and the mask that stops y's sign bits from spreading over x. That mask matters more now: a bottom-aligned line in an area shorter than half a stroke gets a negative y, and without the mask the x half would be corrupted.

I could have kept the two branches and added a third copy for the bottom case. That is the pattern the code already suggests, but it would triple the packing and the `toPx` calls for no gain. I could also have made the y computation generic, as a fraction of the height, but only two placements are wanted. A plain switch on the existing byte keeps the constructor, fields and calling convention untouched.

Take a stroke of 4 px and a draw area of 100 by 50. Under the present lines, every kind draws from (0, 2) to (100, 2), with the stroke covering rows 0 to 4. Under the new lines, kind 0 and kind 7 still draw from (0, 2) to (100, 2). Kind 1 draws from (0, 48) to (100, 48), and its stroke covers rows 46 to 50, so its bottom edge sits exactly on the area's bottom. The other difference is that `toPx` is called once rather than three times per draw. That is probably a pure conversion, so the pixel values should match.

For edge cases: a zero-height area with kind 1 gives y = -halfStroke. The line then sits above the area, mirroring how the top placement overflows downward when the stroke is taller than the area. A zero-width area gives a degenerate line from x = 0 to x = 0 in both placements, which is what happens today. The header comment at the top of the class says the kinds draw the same line, so it has to be rewritten to describe both placements. The inline comment's worked example moves next to the shared half-stroke computation.

A test should use a recording `DrawScope` that reports a fixed density and size. For kinds 0, 1 and some other value, it should capture the start and end offsets and the stroke width passed to `drawLine`. It should unpack the offsets and check y = 2 for kinds 0 and 7 and y = 48 for kind 1 in the 100 by 50 example. It should confirm that x runs from 0 to 100 in every case. A further case with a height smaller than half the stroke should show that the x half of a negative-y offset stays intact.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal line across the full width of the draw area, in the stored color and stroke
- * width, placed so that the stroke's top edge sits at y = 0. Kind 0 and every other kind take
- * separate branches that draw the same line.
+ * width. For kind 1 the line is placed so that the stroke's bottom edge sits on the bottom edge of
+ * the draw area; kind 0 and every other kind place it so that the stroke's top edge sits at y = 0.
  */
 package unnamed;
 
@@ -19,42 +19,37 @@
         this.color = j;
     }
 
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits. The mask stops y's
+    // bits from sign-extending over x, which matters when y is negative.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        float f = this.width;
-        switch (b) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) p0;
-                // toPx converts width to pixels, and half of that is the line's y. For example, a
-                // 4 px stroke is centred at y = 2 and covers rows 0 to 4.
-                float strokeWidth = drawScope.toPx(f);
-                float halfStroke = drawScope.toPx(f) / 2.0f;
-                // Offsets are packed with x in the high 32 bits and y in the low 32 bits. The mask
-                // stops y's bits from sign-extending over x.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
-                // The high 32 bits of size() hold the area's width, which is used as the end x.
-                float right = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float halfStroke2 = drawScope.toPx(f) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(right) << 32
-                        | 4294967295L & Float.floatToRawIntBits(halfStroke2);
-                DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 496);
-                return unitValue;
+        DrawScope drawScope = (DrawScope) p0;
+        // toPx converts width to pixels, and half of that is the distance from the line's y to
+        // either edge of the stroke. For example, a 4 px stroke at the top is centred at y = 2 and
+        // covers rows 0 to 4.
+        float strokeWidth = drawScope.toPx(this.width);
+        float halfStroke = strokeWidth / 2.0f;
+        float y;
+        switch (this.kind) {
+            case 1: {
+                // The low 32 bits of size() hold the area's height; the line sits half a stroke
+                // above it so the stroke's bottom edge meets the bottom of the area.
+                float bottom = Float.intBitsToFloat((int) drawScope.size());
+                y = bottom - halfStroke;
+                break;
             }
             default: {
-                DrawScope drawScope2 = (DrawScope) p0;
-                float strokeWidth2 = drawScope2.toPx(f);
-                float halfStroke3 = drawScope2.toPx(f) / 2.0f;
-                long left = Float.floatToRawIntBits(0.0f);
-                long start2 = Float.floatToRawIntBits(halfStroke3) & 4294967295L | left << 32;
-                float right2 = Float.intBitsToFloat((int) (drawScope2.size() >> 32));
-                float halfStroke4 = drawScope2.toPx(f) / 2.0f;
-                long end2 = (long) Float.floatToRawIntBits(right2) << 32
-                        | 4294967295L & Float.floatToRawIntBits(halfStroke4);
-                DrawScope.drawLine(drawScope2, this.color, start2, end2, strokeWidth2, 496);
-                return unitValue;
+                y = halfStroke;
+                break;
             }
         }
+        // The high 32 bits of size() hold the area's width, which is used as the end x.
+        float right = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        DrawScope.drawLine(drawScope, this.color, packOffset(0.0f, y), packOffset(right, y), strokeWidth, 496);
+        return Unit.INSTANCE;
     }
 }
